Writing a property trusts the in-memory map over the table. The map decides whether to update or insert, so the two can drift apart. If a row disappears, or an earlier insert failed, later writes run an update that matches nothing, and the value is silently lost on the next reload. If a row exists that the map does not know, the insert conflicts.

On top of that, the map takes the new value before the database write runs, so a failed write leaves the map showing a value the table never stored.

Writes should land in the table whatever the map believes. The map should change only once the table has accepted the value.

Today addPropriedade asks the map whether the key is present. If propriedades.get(chave) is non-null it prepares an update; otherwise it prepares an insert. Then it puts the value into the map and executes the statement with execute(), ignoring how many rows were touched. The map is therefore the only judge of what the table contains, and it is also changed before the table is.

The map and the table drift apart whenever a write fails or the table changes behind the instance's back. Suppose the map and the table both hold a=1, and the row is then deleted. Calling addPropriedade("a", "2") under the present lines runs the update. It matches zero rows, nothing complains, and the map now says a=2. After the next carregar the key is either gone or back to its resource default. The opposite case is a row that another instance inserted after this one loaded. The map lacks the key, so an insert runs. That is probably rejected as a duplicate if getSqlCriacao declares chave as a key, and otherwise it leaves two rows for one key.

The ordering makes this worse. Because propriedades.put happens before pstmt.execute(), a failing insert still leaves the key in the map. The next write to that key then chooses the update path and silently affects nothing, which is exactly the first case above.

I want the table to decide. The write first runs the update. If executeUpdate reports zero affected rows, it runs the insert. Only after the table has accepted the value does the map take it. This keeps "every later write updates both the map and the table" from the class header comment true, and it makes a failed write leave both sides as they were. I prefer this to refreshing the map from the table before each write, which would cost a full select per property. It also beats a separate existence select, which is one more round trip and just as racy as update-then-insert. The extra update on a fresh key is one cheap statement.

Both statements take two string parameters. I am adding a small private helper that prepares, binds, runs executeUpdate and closes the statement in a finally block. The current code leaks the PreparedStatement whenever execute throws, and with two statements per write that would only get worse. The helper throws SQLException, so the existing catch blocks, log messages and the fecharConexao call in finally stay exactly as they are.

One edge case needs care. Properties is a Hashtable, so a null chave or valor throws NullPointerException in get or put. Today that happens before execute(), so nothing reaches the table and the generic catch logs it. Under the new order, a null valor would be written to the table and only then fail in put, which is precisely the drift I am removing. So a null chave or valor is refused up front. It is logged with the same "erro ao adicionar propriedades: %s - %s" message and an IllegalArgumentException as the cause, and nothing is written. Callers see the same outcome as before. The field comment on propriedades says addPropriedade uses the map to choose between update and insert, which will no longer be true, so it gets rewritten.

Loading keeps working unchanged. carregarPropriedadesModoSilencioso only calls addPropriedade for keys the map lacks. For a new key the update matches nothing and the insert follows, so table a=1 with a resource holding a=2, b=3 still ends with a=1 and b=3, and b is inserted. alterarPropriedades and carregarPropriedades go through the same path and now also heal rows that were missing.

A test should write a key, delete its row directly through a connection, write again, reload with carregarPropriedadesPadrao, and expect the second value back. Under the present code it would be missing. Another case should insert a row behind the instance's back and then write that key, expecting a single row with the new value. A third should make the write fail, for instance by passing a null value, and check that getPropriedade still returns the old value.

@@ -23,7 +23,8 @@
 public class UtilProperties {
 
 	/**
-	 * In-memory copy of the table; addPropriedade checks it to choose between update and insert.
+	 * In-memory copy of the table; addPropriedade changes it only after the table has accepted
+	 * the write, so a failed write leaves it as it was.
 	 */
 	private Properties propriedades = new Properties();
 	
@@ -109,6 +110,22 @@
 	}
 
 	/**
+	 * Runs a statement with two string parameters and returns the affected row count, closing
+	 * the statement even when it fails.
+	 */
+	private static int executarComando(Connection con, String sql, String primeiro,
+			String segundo) throws SQLException {
+		PreparedStatement pstmt = con.prepareStatement(sql);
+		try {
+			pstmt.setString(1, primeiro);
+			pstmt.setString(2, segundo);
+			return pstmt.executeUpdate();
+		} finally {
+			pstmt.close();
+		}
+	}
+
+	/**
 	 * obtem a instancia utilizando a configuracao com os valores padroes;
 	 * 
 	 * @return
@@ -198,25 +215,27 @@
 	}
 
 	public void addPropriedade(String chave, String valor) {
+		// The map cannot hold nulls, so such a pair is refused before the table is touched.
+		if (chave == null || valor == null) {
+			UtilLog.getLog().error(String.format(
+					"erro ao adicionar propriedades: %s - %s", chave, valor),
+					new IllegalArgumentException("chave e valor sao obrigatorios"));
+			return;
+		}
 		Connection con = null;
 		try {
 			con = UtilConexao.getConnection(props);
-			PreparedStatement pstmt;
-			// A key not yet in the map is treated as a new row.
-			if (propriedades.get(chave) != null) {
-				pstmt = con.prepareStatement("update propriedades_sistema set valor = ? where chave = ?");
-				pstmt.setString(1, valor);
-				pstmt.setString(2, chave);
-			} else {
-				pstmt = con.prepareStatement("insert into propriedades_sistema (chave, valor) values (?, ?)");
-				pstmt.setString(1, chave);
-				pstmt.setString(2, valor);
-			}
-			// The map changes before the statement runs, so if the write fails it is only logged
-			// and the map keeps the new value.
+			// The table decides between update and insert: the map may lack a row written by
+			// another instance, or hold a key whose earlier insert failed.
+			int linhas = executarComando(con,
+					"update propriedades_sistema set valor = ? where chave = ?", valor, chave);
+			if (linhas == 0) {
+				executarComando(con,
+						"insert into propriedades_sistema (chave, valor) values (?, ?)", chave, valor);
+			}
+			// The map changes only once the table has accepted the value, so a failed write is
+			// logged and leaves the map as it was.
 			propriedades.put(chave, valor);
-			pstmt.execute();
-			pstmt.close();
 			con.close();
 		} catch (UtilException e) {
 			UtilLog.getLog().error(String.format(
